The music-service preferences live in the same default SharedPreferences as the other preference stores, but the only bulk reset they offer is the editor's clear(), which empties that whole shared file, setup state included. There is also no way to forget just the Spotify choice or just the Deezer choice, and no simple way to ask whether either service has a track stored. A proper reset is wanted: one that drops either service's stored data on its own, or both, while leaving every other store alone. Each service should also be able to report whether it has a track.

Today the class is a thin typed wrapper over the default SharedPreferences. Each reader method pairs a key literal with a default. Strings default to "", and deezerId defaults to -1L. The nested Editor repeats the same five literals in its own stringField and longField calls. The only bulk operation a caller has is the clear() that Editor inherits from EditorHelper. That clear() works on the whole preferences file behind the editor, and the file is the default one shared with MusicPrefs and SetupPrefs.

That is the real gap. I know of a profile screen that runs tokenStorage.edit().clear().apply() to sign out. With the current class it has no narrower choice, so a sign-out also wipes whatever the setup and music stores keep in that file. The same goes for any screen that wants to drop just one service, say after disconnecting Deezer. It would have to name each key by hand with put or remove and hope it catches them all.

The five key strings also appear twice each, once in the reader and once in the Editor. A helper that removes "the Spotify keys" would add a third copy, and a typo there would fail silently: the remove would target a key nobody writes. So I pull the key names into private constants that the reader, the writer and the new reset helpers all share. The values stay exactly "spotifyId", "deezerId", "spotifyToken", "spotifyTitle" and "deezerTitle", so stored data and the shared token key used by MusicPrefs are untouched. The -1L default becomes a constant too, so the reader default and the new Deezer check cannot drift apart.

On the writer side I add clearSpotify(), which removes the id, token and title. I add clearDeezer(), which removes the id and title, and clearServices(), which chains the two. Each returns the Editor, like put does, so a caller writes edit().clearServices().apply() the same way it writes edit().deezerId().put(id).apply(). The removes go through the editor fields' own remove(), which AndroidAnnotations provides and which returns the editor. That keeps the code in the same chained style as the rest of the class and avoids reaching into the raw SharedPreferences.Editor. I leave the inherited clear() exactly as it is and only document what it really does. The profile screen relies on it, and changing its reach would be a behaviour change nobody asked for.

One subtlety is the token. The spotifyToken key is the same key MusicPrefs reads, as the existing comment says. So clearSpotify() also clears the token as MusicPrefs sees it. That is the intended meaning of forgetting Spotify, and I say so in the javadoc so nobody is surprised.

On the reader side I add hasSpotifyTrack() and hasDeezerTrack(). The settings screen and the song item view probably compare against the raw get() values today. With per-service resets, "is something chosen" becomes a question worth one named answer. Spotify counts as having a track when the stored id is non-empty. Deezer counts when the stored id differs from the -1L default. If someone explicitly stores -1 for deezerId, hasDeezerTrack() reports false, which matches how the default already reads. I compare with get() rather than exists() for exactly that reason. A key present with the sentinel value should count as empty.

Here is a worked example. Suppose the store holds spotifyId "abc", spotifyTitle "Song", deezerId 42 and deezerTitle "Other", and the shared file also holds setup keys. Under the current lines, edit().clear().apply() leaves spotifyId reading "", deezerId reading -1 and the setup keys gone. Under the new lines, edit().clearSpotify().apply() leaves spotifyId reading "" and spotifyTitle reading "", while deezerId still reads 42, so hasSpotifyTrack() is false and hasDeezerTrack() is true. A following edit().clearDeezer().apply() makes deezerId read -1 again, and the setup keys survive both calls.

Nothing existing changes shape. The reader and Editor methods keep their names, return types and defaults. deezerId() still defaults to -1L, so its javadoc stays true. The Editor javadoc currently speaks only of put and apply, so I extend it to mention the reset helpers and to warn that clear() reaches beyond this store. The test that reads 42L through deezerId().get() sees the same key and value as before.

A test should store values under all five keys plus an unrelated key in the default preferences. It should then check that clearSpotify() empties the three Spotify keys and leaves deezerId and the unrelated key intact. It should also check that clearServices() leaves only the unrelated key, and that hasDeezerTrack() is false both with nothing stored and with -1 stored explicitly.

@@ -18,6 +18,13 @@
 
 public final class SpotifyPrefs extends SharedPreferencesHelper {
 
+    private static final String KEY_SPOTIFY_ID = "spotifyId";
+    private static final String KEY_DEEZER_ID = "deezerId";
+    private static final String KEY_SPOTIFY_TOKEN = "spotifyToken";
+    private static final String KEY_SPOTIFY_TITLE = "spotifyTitle";
+    private static final String KEY_DEEZER_TITLE = "deezerTitle";
+    private static final long NO_DEEZER_ID = -1L;
+
     public SpotifyPrefs(Context context) {
         super(PreferenceManager.getDefaultSharedPreferences(context));
     }
@@ -27,14 +34,14 @@
     }
 
     public StringPrefField spotifyId() {
-        return stringField("spotifyId", "");
+        return stringField(KEY_SPOTIFY_ID, "");
     }
 
     /**
      * Defaults to -1L rather than 0, so a read with nothing stored returns -1.
      */
     public LongPrefField deezerId() {
-        return longField("deezerId", -1L);
+        return longField(KEY_DEEZER_ID, NO_DEEZER_ID);
     }
 
     /**
@@ -42,20 +49,36 @@
      * read.
      */
     public StringPrefField spotifyToken() {
-        return stringField("spotifyToken", "");
+        return stringField(KEY_SPOTIFY_TOKEN, "");
     }
 
     public StringPrefField spotifyTitle() {
-        return stringField("spotifyTitle", "");
+        return stringField(KEY_SPOTIFY_TITLE, "");
     }
 
     public StringPrefField deezerTitle() {
-        return stringField("deezerTitle", "");
+        return stringField(KEY_DEEZER_TITLE, "");
+    }
+
+    /**
+     * True when a non-empty Spotify track id is stored.
+     */
+    public boolean hasSpotifyTrack() {
+        return !spotifyId().get().isEmpty();
+    }
+
+    /**
+     * True when a Deezer track id other than the -1L default is stored.
+     */
+    public boolean hasDeezerTrack() {
+        return deezerId().get() != NO_DEEZER_ID;
     }
 
     /**
      * Writer side of the same five keys; put returns this Editor, so writes can be chained before
-     * one apply.
+     * one apply. The inherited clear() empties the whole default SharedPreferences, MusicPrefs and
+     * SetupPrefs included; clearSpotify, clearDeezer and clearServices remove only keys of this
+     * store.
      */
     public static final class Editor extends EditorHelper<Editor> {
 
@@ -64,23 +87,45 @@
         }
 
         public StringPrefEditorField<Editor> spotifyId() {
-            return stringField("spotifyId");
+            return stringField(KEY_SPOTIFY_ID);
         }
 
         public LongPrefEditorField<Editor> deezerId() {
-            return longField("deezerId");
+            return longField(KEY_DEEZER_ID);
         }
 
         public StringPrefEditorField<Editor> spotifyToken() {
-            return stringField("spotifyToken");
+            return stringField(KEY_SPOTIFY_TOKEN);
         }
 
         public StringPrefEditorField<Editor> spotifyTitle() {
-            return stringField("spotifyTitle");
+            return stringField(KEY_SPOTIFY_TITLE);
         }
 
         public StringPrefEditorField<Editor> deezerTitle() {
-            return stringField("deezerTitle");
+            return stringField(KEY_DEEZER_TITLE);
+        }
+
+        /**
+         * Removes the Spotify id, token and title. The token key is shared with MusicPrefs, so it
+         * is cleared there too; Deezer keys and other stores stay.
+         */
+        public Editor clearSpotify() {
+            return spotifyId().remove().spotifyToken().remove().spotifyTitle().remove();
+        }
+
+        /**
+         * Removes the Deezer id and title; Spotify keys and other stores stay.
+         */
+        public Editor clearDeezer() {
+            return deezerId().remove().deezerTitle().remove();
+        }
+
+        /**
+         * Removes all five keys of this store and nothing else.
+         */
+        public Editor clearServices() {
+            return clearSpotify().clearDeezer();
         }
     }
 
